Saving an account that was not loaded earlier overwrites the whole user record file with a single entry, so every other account stored there is lost along with its token. Someone who signs in with a second account therefore has the first one forgotten. Saving such an account should keep the users already in the file and store the current user's name and token beside them, with one entry per name for the account being saved. A missing file, or one that cannot be parsed, should still end up holding just the current user. The file format stays as it is.

The loss comes from the last step of saveUserInfo. When isExist is still false, the method calls createUserInfoFile, and the comment above that call admits the result: the new file holds only the current user, so any other users previously in it are lost. The condition mixes two situations. In one the file is gone and there is nothing to keep. In the other the file is present and healthy, but the user was simply not among those loaded.

The second situation is ordinary. Signing in with a new account produces a name that no earlier read could have found, so the save goes straight to the overwrite. AccountManager calls both readUserInfo and saveUserInfo with a file path, so this is the path a new sign-in probably takes in the running program.

Take a file with user A holding token t1 and user B holding token t2, and a current record named C with token t3. With the present lines createUserInfoFile builds a fresh document with a UserInfo root, one User named C and one Token t3, and writes it over the path. A and B are gone. With the new lines the existing document is parsed, C is appended after A and B, and the file holds A with t1, B with t2 and C with t3.

Now suppose the same account is saved again with token t4 while it is still not among the loaded users. Today the file is rebuilt once more with only C. A careless append would give two entries named C, one with t3 and one with t4. So mergeUserIntoFile first takes out every User whose Name equals the current one and only then appends the new element. The result is A, B and a single C with t4.

I consider widening updateToken to cover this, since it already rewrites an existing file. It answers a different question, though: it changes the token of a user already known to be there, and the header comment ties it to the switch-to name. The created element takes its Name from the stored user record instead, as the comment in createUserInfoFile says. Those two names need not be equal, so I keep the paths apart and match on the record's own name when merging.

Another option is to rebuild the file from the userInfos list. I reject that because its own description in the header makes it a list for finding the switch-to user, and it is only filled if readUserInfo has run. The file is the reliable source for what must survive a save, so the merge parses it afresh every time.

Position matters as well. With no switch-to name, readUserInfo probably hands back the last User it meets. After today's overwrite the saved user is the only one and therefore also the last. Appending at the end, even when an older entry of that name stood earlier in the file, keeps the most recently added account in that role. This is why I replace the entry rather than refresh its token where it stands.

The removal loop runs from the highest index down. The list returned by getElementsByTagName is live in the standard DOM, so removing an entry while counting upwards would shift the following ones and skip some. Counting downwards, a removal only affects positions already visited. It also clears several old entries of the same name if a file happens to contain them.

Keeping foreign entries brings one new duty. An existing User without a Token child used to vanish with the overwrite, while now it would stay, and readUserInfo probably fails on such an entry. The merge therefore gives any kept User that has no Token an empty one. Entries that already have a Token are left alone.

There remains the file that exists but cannot be parsed, for example an empty one. Today a save for an unloaded user replaces it, which is a useful way out of a damaged file, and I want that to survive. If the merge throws, the exception is printed like the others here, isMerged stays false and createUserInfoFile runs. The same flag leads there when the file does not exist, without any attempt to parse. The other users in a damaged file are still lost, but nothing usable could be taken from it anyway.

The merge needs three things the class already does inline: parsing with the DOCTYPE feature set, writing through a gb2312 writer, and building a User with its Token. The first two already stand in duplicate, and a third copy of each would make it easy for the paths to drift apart. So loadDocument serves updateToken, readUserInfo and the merge, while writeUserFile serves updateToken, createUserInfoFile and the merge. createUserElement is shared by the merge and createUserInfoFile, so a merged entry has the same shape as a newly created one.

These shared pieces keep the present behaviour. loadDocument prefixes the path with file:// and still falls back to the parser's defaults when the feature is not supported. writeUserFile opens the same stream, declares the same encoding and prints exceptions instead of passing them on. That last point means a failed write does not reach the fallback in saveUserInfo, so isMerged really only says that the document was parsed and merged. The public signatures do not change, and the AccountManager calls compile as they are.

The one difference a caller notices is the intended one: after saving an unloaded user, the earlier users are still in the file. It still has to be checked that nothing elsewhere relies on a save to clear the other accounts. The header comment and the comment before the final step describe the old loss, so both need new wording, and the short description of saveUserInfo should say which users are kept.

A test should write a file with A and B, save C without loading it, and check that all three entries are there with their tokens and that C comes last. It should then save C with another token and find exactly one C. Further cases are a missing file and an empty one, each ending with only the current user, and a file where A has no Token, which must be readable after C is saved. Finally, a loaded switch-to user should still have its token changed where it stands, with the order of users intact.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes the user record file as XML: a UserInfo root holding User elements, each with a
  * Name attribute and a Token child. readUserInfo should run first, because it fills userInfos, the
- * list saveUserInfo searches for the switch-to user; otherwise that list is empty and saving
- * always recreates the file. When the user was seen and the file still exists, only its token is
- * rewritten in place. Otherwise the file is overwritten with a single User built from
- * AccountManager's current record. Both writes encode the text as gb2312 and declare that same
- * encoding.
+ * list saveUserInfo searches for the switch-to user. When the user was seen and the file still
+ * exists, only its token is rewritten in place. When the user was not seen, AccountManager's
+ * current record is put at the end of the existing file and the other users stay. A file that is
+ * missing or cannot be parsed is written anew with that single record. Every write encodes the
+ * text as gb2312 and declares that same encoding.
  */
 package com.draletro.play.manager;
 
@@ -58,10 +58,10 @@
     }
 
     /**
-     * Reloads the file and sets the Token text of every User whose Name equals the switch-to name
-     * to AccountManager's current token, then writes the whole document back over the same path.
-     */
-    private void updateToken(String filePath) throws IOException, ParserConfigurationException, SAXException{
+     * Parses the file. The path is turned into a file URI, so it should be absolute; DOCTYPE
+     * declarations are refused when the parser supports that feature.
+     */
+    private Document loadDocument(String filePath) throws IOException, ParserConfigurationException, SAXException{
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         try {
             dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -69,9 +69,15 @@
             // 解析器不支持该特性时沿用默认设置
         }
         DocumentBuilder db = dbf.newDocumentBuilder();
-        // The path is turned into a file URI, so it should be absolute; DOCTYPE declarations are
-        // refused when the parser supports that feature.
-        Document doc = db.parse("file://" + filePath);
+        return db.parse("file://" + filePath);
+    }
+
+    /**
+     * Reloads the file and sets the Token text of every User whose Name equals the switch-to name
+     * to AccountManager's current token, then writes the whole document back over the same path.
+     */
+    private void updateToken(String filePath) throws IOException, ParserConfigurationException, SAXException{
+        Document doc = loadDocument(filePath);
         Element elem = doc.getDocumentElement();
         NodeList users = elem.getElementsByTagName("User");
         Element user;
@@ -90,16 +96,7 @@
                 node.setNodeValue(AccountManager.getInstance().getUserInfo().getToken());
             }
         }
-        try{
-            FileOutputStream xmlFileStream = new FileOutputStream(filePath);
-            OutputStreamWriter writer = new OutputStreamWriter(xmlFileStream, "gb2312");
-            // The writer uses gb2312 so the bytes match the encoding declared in the header.
-            UserInfoXmlStore.writeDocument(doc,writer,"gb2312");
-            writer.close();
-            xmlFileStream.close();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeUserFile(doc, filePath);
     }
 
     /**
@@ -123,15 +120,24 @@
         }
     }
 
+    /**
+     * Writes the document over the given path. The writer uses gb2312 so the bytes match the
+     * encoding declared in the header. Errors are printed and not rethrown.
+     */
+    private static void writeUserFile(Document doc, String filePath) {
+        try{
+            FileOutputStream xmlFileStream = new FileOutputStream(filePath);
+            OutputStreamWriter writer = new OutputStreamWriter(xmlFileStream, "gb2312");
+            UserInfoXmlStore.writeDocument(doc,writer,"gb2312");
+            writer.close();
+            xmlFileStream.close();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public LocalUserInfo readUserInfo(String filePath) throws IOException, ParserConfigurationException, SAXException{
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        try {
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        } catch (ParserConfigurationException e) {
-            // 解析器不支持该特性时沿用默认设置
-        }
-        DocumentBuilder db = dbf.newDocumentBuilder();
-        Document doc = db.parse("file://" + filePath);
+        Document doc = loadDocument(filePath);
         Element elem = doc.getDocumentElement();
         NodeList users = elem.getElementsByTagName("User");
         // Stays null when the file has no User elements.
@@ -157,6 +163,8 @@
     }
     /**
      * 存储账号信息
+     * The switch-to user's token is updated in place when that user was loaded; otherwise the
+     * current user is added to the file and the other users already in it are kept.
      */
     public void saveUserInfo(String filePath) {
         boolean isExist = false;
@@ -179,12 +187,49 @@
                 break;
             }
         }
-        // Reached when the user was not loaded or the file is gone; the new file holds only the
-        // current user, so any other users previously in it are lost.
+        // Reached when the user was not loaded or the file is gone. An existing file keeps its
+        // other users; it is only replaced when it cannot be parsed and merged.
         if(!isExist) {
-            createUserInfoFile(filePath);
-        }
-    }
+            boolean isMerged = false;
+            if(new File(filePath).exists()) {
+                try {
+                    mergeUserIntoFile(filePath);
+                    isMerged = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if(!isMerged) {
+                createUserInfoFile(filePath);
+            }
+        }
+    }
+
+    /**
+     * Adds AccountManager's current record to an existing file and keeps the other users. Older
+     * entries with the same Name are replaced, and the record goes last, because readUserInfo
+     * returns the last User when there is no switch-to name.
+     */
+    private void mergeUserIntoFile(String filePath) throws IOException, ParserConfigurationException, SAXException{
+        Document doc = loadDocument(filePath);
+        Element root = doc.getDocumentElement();
+        Element current = createUserElement(doc);
+        String currentName = current.getAttribute("Name");
+        NodeList users = root.getElementsByTagName("User");
+        // The list is live, so it is walked backwards while entries are removed.
+        for(int i = users.getLength() - 1; i >= 0; i--) {
+            Element user = (Element)users.item(i);
+            if(user.getAttribute("Name").equals(currentName)) {
+                user.getParentNode().removeChild(user);
+            } else if(user.getElementsByTagName("Token").getLength() == 0) {
+                // readUserInfo expects a Token under every User.
+                user.appendChild(doc.createElement("Token"));
+            }
+        }
+        root.appendChild(current);
+        writeUserFile(doc, filePath);
+    }
+
     public void createUserInfoFile(String filePath) {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = null;
@@ -196,23 +241,23 @@
         Document xmlDoc = builder.newDocument();
         Node node = xmlDoc.createElement("UserInfo");
         xmlDoc.appendChild(node);
-        Element user = xmlDoc.createElement("User");
-        // The Name comes from the stored user record, not from the switch-to name used for
-        // matching.
+        node.appendChild(createUserElement(xmlDoc));
+        writeUserFile(xmlDoc, filePath);
+    }
+
+    /**
+     * Builds a User with its Token from AccountManager's current record, not yet attached to the
+     * document.
+     */
+    private Element createUserElement(Document doc) {
+        Element user = doc.createElement("User");
+        // The Name comes from the stored user record, not from the switch-to name that
+        // saveUserInfo looks for among the loaded users.
         user.setAttribute("Name", AccountManager.getInstance().getUserInfo().getName());
-        node.appendChild(user);
-        Node Token = xmlDoc.createElement("Token");
+        Node Token = doc.createElement("Token");
         user.appendChild(Token);
-        Text UserTokenTxt = xmlDoc.createTextNode(AccountManager.getInstance().getUserInfo().getToken());
+        Text UserTokenTxt = doc.createTextNode(AccountManager.getInstance().getUserInfo().getToken());
         Token.appendChild(UserTokenTxt);
-        try{
-            FileOutputStream xmlFileStream = new FileOutputStream(filePath);
-            OutputStreamWriter writer = new OutputStreamWriter(xmlFileStream, "gb2312");
-            UserInfoXmlStore.writeDocument(xmlDoc,writer,"gb2312");
-            writer.close();
-            xmlFileStream.close();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        return user;
     }
 }
